The pose mixin runs inside the player model's angle setup for every player on every frame, and it does more work there than it needs to. A posed or reset player has each base part written and then a whole-transform copy made onto its outer layer. The lock lookup is also made even when the local paint-mode check has already decided the reset. The visible result should stay exactly as it is: the same pose and rest angles, and outer layers and hat in step. The per-frame cost of getting there should come down.

This injection sits at the tail of the player model's setAngles, which runs for every rendered player each frame and possibly more than once per frame. Anything it does is multiplied by player count and frame rate, so small savings here are worth having.

There are two branches today, and both do extra work. When `PoseManager.effectivePose` returns null, the code computes `studioLocal`. It then always calls `PositionLock.isRenderLocked(entity.method_5667())`, even when `studioLocal` is already true and the answer cannot change. If either holds, it zeroes six base parts with `rest`. It then makes six `method_17138` calls to carry those parts onto `field_3483`, `field_3486`, `field_3484`, `field_3479`, `field_3482` and the hat `field_3394`. The pose branch follows the same pattern. `set` writes three rotation fields into each base part, and a second pass of `method_17138` calls mirrors them onto the layers. So each part is visited twice, and the second visit copies a whole transform even though only rotation was touched.

That is the real waste. This mixin never writes a pivot. The only fields it sets are `field_3654`, `field_3675` and `field_3674`. The outer layers' pivots already stand wherever the vanilla method left them before the tail, and that is probably already copied from the base parts. A full-transform copy therefore re-copies values that have not changed. The three fields that did change could be written directly to both parts while the values are at hand.

My plan is to give `set` and `rest` the layer that follows the base part as a second argument. `set` reads `r[0]`, `r[1]` and `r[2]` once into locals and stores them into the base part and the layer. `rest` stores zeros into both. The two call sites then become one call per part pair: body with `field_3483`, right arm with `field_3486`, left arm with `field_3484`, right leg with `field_3479`, left leg with `field_3482`, and head with `field_3394`. The separate copy block at the end of each branch goes away. That also removes the duplicated copy list the two branches carry today, which had to be kept in step by hand.

I could have kept the two-pass shape and replaced `method_17138` with a rotation-only copy helper. That still walks every part twice, and every layer write reads back from the base part it was just written to. Writing both targets in one place keeps each array read to once per element and keeps the pairing between base part and layer in a single line. It is hard to pair a base part with the wrong layer when they sit in the same call. A per-entity or per-frame memo of the resolved pose would be a larger change to this file's job, so I leave `PoseTuner.resolve` called as it is.

In the reset branch I also fold the two conditions into one short-circuit expression: the paint-mode test first, then `PositionLock.isRenderLocked`. The lock lookup is then skipped whenever the local paint-mode player is already being reset. `isRenderLocked` is probably a pure query, so skipping it changes nothing observable. The entity's UUID is fetched once into a local and used for both `effectivePose` and the lock check, instead of calling `method_5667` twice on that path. That needs an import of `java.util.UUID`. Turning the `if (studioLocal || locked)` block into an early return for the not-reset case flattens the nesting without changing control flow.

Edge cases. A null `p.head` still leaves both head and hat as vanilla left them: the head call sits inside the same `if`, and the hat is only written together with the head. A pose with a non-null head now writes the hat rotation in the same call. Before, the code called `set` and then `method_17138` on the hat. The resulting rotation is the same, and the hat pivot is left as it already stood. A non-player entity still returns at the `instanceof class_1657` check before any lookup. A rotation array shorter than three entries still throws `ArrayIndexOutOfBoundsException`. The only difference is that the throw now comes from the local reads, before any field is written, where today `field_3654` could be written before the failure. That is a malformed-pose case the javadoc already rules out.

One thing I am relying on rather than seeing here: that the outer layers' and hat's pivots already match their base parts when the tail runs. The vanilla player model probably copies them at the end of its own setAngles. This mixin has never changed a pivot, so after the change the layers keep whatever pivots vanilla gave them, exactly as the full copy would have reproduced. If some other code moved a base part's pivot between vanilla's copy and this tail, the full copy would have followed it and the new code would not. That is worth keeping in mind, but it is not the case in this file.

A worked example. Take a posed player whose pose has `body` = {0.1, 0, 0} and a null head. Today the body part gets pitch 0.1, yaw 0 and roll 0, and the jacket later receives a full transform copy that produces the same 0.1, 0, 0 and re-copies the pivot. Under the new lines, `set(biped.field_3391, field_3483, p.body)` stores 0.1, 0, 0 into both in one go, and the pivot is untouched. Head and hat keep the vanilla look in both cases. Now take a locked player with no pose while paint mode is off. Today that is two UUID fetches, the lock lookup, six `rest` calls and six transform copies. Under the new lines it is one UUID fetch, the lock lookup and six paired `rest` calls. When the local player is in paint mode, the lock lookup is not made at all.

A test should pin down that every main part and its layer end with identical rotations after both branches, including head and hat when the pose head is non-null. It should also check that the hat keeps its vanilla rotation when the pose head is null. Any pivot set on the layers before the call should survive it unchanged. For the reset branch, a test should confirm that all twelve parts read zero and that the lock lookup is not consulted for the local paint-mode player.

Finally, the file's header comment says the outer layers and hat "are then copied from their base parts", and the `set` javadoc only mentions the base part. Both become inaccurate, so I reword them. The header now says the layers' rotations are written together with their base parts. The javadoc names the second target and states that only rotations are written. The inline comment in the reset branch about outer layers keeping the vanilla swing is reworded to match the paired writes.

@@ -2,8 +2,8 @@
  * Runs after the player model computes its vanilla angles and overwrites body, limb and optional
  * head rotations for players with an effective pose from PoseManager, resolved through PoseTuner.
  * A player with no pose who is the local PaintMode player or render-locked has every main part
- * zeroed instead. In both paths the outer-layer parts and the hat are then copied from their base
- * parts, so the layers match.
+ * zeroed instead. In both paths the rotations of the outer-layer parts and the hat are written
+ * together with their base parts, so the layers match.
  */
 package com.fenretix.mechachameleon.mixin;
 
@@ -12,6 +12,8 @@
 import com.fenretix.mechachameleon.client.PoseTuner;
 import com.fenretix.mechachameleon.client.Poses;
 import com.fenretix.mechachameleon.client.PositionLock;
+
+import java.util.UUID;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -45,28 +47,23 @@
         if (!((Object) entity instanceof class_1657)) return;
         class_572<?> biped = (class_572<?>) (Object) this;
 
-        Integer idx = PoseManager.effectivePose(entity.method_5667());
+        UUID id = entity.method_5667();
+        Integer idx = PoseManager.effectivePose(id);
         if (idx == null) {
-            // reset to the rest pose in paint mode or while locked
-            boolean studioLocal = PaintMode.active
-                    && entity == class_310.method_1551().field_1724;
-            boolean locked = PositionLock.isRenderLocked(entity.method_5667());
-            if (studioLocal || locked) {
-                rest(biped.field_3398);
-                rest(biped.field_3391);
-                rest(biped.field_3401);
-                rest(biped.field_27433);
-                rest(biped.field_3392);
-                rest(biped.field_3397);
-                // Without these copies the outer-layer parts would keep the vanilla swing while
-                // the base parts sit at rest.
-                field_3483.method_17138(biped.field_3391);
-                field_3486.method_17138(biped.field_3401);
-                field_3484.method_17138(biped.field_27433);
-                field_3479.method_17138(biped.field_3392);
-                field_3482.method_17138(biped.field_3397);
-                biped.field_3394.method_17138(biped.field_3398);
-            }
+            // Reset to the rest pose in paint mode or while locked. The lock lookup is skipped
+            // when the local paint-mode check already decides it.
+            boolean reset = (PaintMode.active
+                    && entity == class_310.method_1551().field_1724)
+                    || PositionLock.isRenderLocked(id);
+            if (!reset) return;
+            // Each base part and its outer layer are zeroed together, so the layers cannot keep
+            // the vanilla swing while the base parts sit at rest.
+            rest(biped.field_3398, biped.field_3394);
+            rest(biped.field_3391, field_3483);
+            rest(biped.field_3401, field_3486);
+            rest(biped.field_27433, field_3484);
+            rest(biped.field_3392, field_3479);
+            rest(biped.field_3397, field_3482);
             return;
         }
 
@@ -74,34 +71,31 @@
         Poses.Pose p = PoseTuner.resolve(entity, idx);
         if (p == null) return;
 
-        set(biped.field_3391, p.body);
-        set(biped.field_3401, p.rightArm);
-        set(biped.field_27433,  p.leftArm);
-        set(biped.field_3392, p.rightLeg);
-        set(biped.field_3397,  p.leftLeg);
+        // each base part is written together with the outer layer that follows it
+        set(biped.field_3391, field_3483, p.body);
+        set(biped.field_3401, field_3486, p.rightArm);
+        set(biped.field_27433, field_3484, p.leftArm);
+        set(biped.field_3392, field_3479, p.rightLeg);
+        set(biped.field_3397, field_3482, p.leftLeg);
         // a null head keeps the player's look
         if (p.head != null) {
-            set(biped.field_3398, p.head);
-            biped.field_3394.method_17138(biped.field_3398);
+            set(biped.field_3398, biped.field_3394, p.head);
         }
-
-        // keep the outer layer in sync
-        field_3483.method_17138(biped.field_3391);
-        field_3486.method_17138(biped.field_3401);
-        field_3484.method_17138(biped.field_27433);
-        field_3479.method_17138(biped.field_3392);
-        field_3482.method_17138(biped.field_3397);
     }
 
     /**
-     * Writes r[0], r[1] and r[2] to field_3654, field_3675 and field_3674. Each array needs at
-     * least three entries, and only the head array is null-checked by the caller.
+     * Writes r[0], r[1] and r[2] to field_3654, field_3675 and field_3674 of the base part and of
+     * the layer that follows it. Each array needs at least three entries, and only the head array
+     * is null-checked by the caller. Only rotations are written; pivots stay as they were.
      */
-    private static void set(class_630 part, float[] r) {
-        part.field_3654 = r[0]; part.field_3675 = r[1]; part.field_3674 = r[2];
+    private static void set(class_630 part, class_630 layer, float[] r) {
+        float x = r[0], y = r[1], z = r[2];
+        part.field_3654 = x; part.field_3675 = y; part.field_3674 = z;
+        layer.field_3654 = x; layer.field_3675 = y; layer.field_3674 = z;
     }
 
-    private static void rest(class_630 part) {
+    private static void rest(class_630 part, class_630 layer) {
         part.field_3654 = 0f; part.field_3675 = 0f; part.field_3674 = 0f;
+        layer.field_3654 = 0f; layer.field_3675 = 0f; layer.field_3674 = 0f;
     }
 }
